Chunked uploads fail when a sender adds chunk extensions to a size line, such as "1a;name=val", because the size is parsed as a bare hex number. Trailer fields and the closing empty line after the last chunk are also left unread. Chunked bodies should be read completely, as the chunked encoding defines them.

Today readFileChunked reads a size line with readString and passes its trimmed text straight to Integer.parseInt with radix 16. It does this in two places: before the loop and after each chunk's trailing empty line. Chunked encoding allows a chunk extension after the size, separated by ';'. A line like "1a;name=val" therefore makes parseInt throw a NumberFormatException, and the whole upload is lost even though the data is fine. The loop also stops as soon as it sees a size of 0. Any trailer fields and the final empty line that close the body stay in the stream.

I want a single private helper that reads a size line, cuts it at the first ';' if there is one, trims it and parses it as hex. Both parse sites call it, so the two cannot drift apart. The local hexLen then has no further use in the method. A broken size such as "zz" still ends in NumberFormatException, as it does now, because callers may expect that. After the loop I read lines until the first empty one. That consumes any trailer fields and the terminating blank line. readString strips CR and returns an empty string at end of stream, so the loop also ends on EOF and cannot spin.

Some cases need care. "0;ext" must end the loop just as "0" does. A body with no trailers, ending in "0\r\n\r\n", consumes exactly one more empty line. This relies on empty reads being allowed. The existing per-chunk discard of the intermediate empty line relies on the same thing, so chunked reading is probably only used with the default readEmptyStringAllowed. A compliant sender always sends that closing blank line, so the extra read does not block.

Tests should cover these bodies. "1a;x=y\r\n" followed by 26 bytes, then "\r\n0\r\n\r\n", now yields the 26 bytes; today it throws on the first line. "3\r\nabc\r\n0\r\nX-Sum: 1\r\n\r\n" yields "abc", and the stream is left empty after the trailer. A body without extensions or trailers must give the same bytes as before.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * Read a binary file of chunks until no more chunks available
+     * Read a binary file of chunks until no more chunks available. Chunk extensions (after ';') are ignored,
+     * trailer fields after the last chunk are consumed and discarded.
      *
      * @return byte array
      * @throws IOException
@@ -260,8 +261,7 @@
     public byte[] readFileChunked() throws IOException {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-        String hexLen = readString();
-        int chunkLen = Integer.parseInt(hexLen.trim(), 16);
+        int chunkLen = readChunkSize();
         while (chunkLen > 0) {
 
             int count = 0, len;
@@ -287,11 +287,31 @@
             }
 
             readString(); // discard intermediate empty line
-            hexLen = readString();
-            chunkLen = Integer.parseInt(hexLen.trim(), 16);
-        }
+            chunkLen = readChunkSize();
+        }
+
+        // consume optional trailer fields up to the terminating empty line
+        String trailer;
+        do {
+            trailer = readString();
+        } while (trailer.length() > 0);
 
         return buffer.toByteArray();
+    }
+
+    /**
+     * Read a chunk size line (radix 16), ignoring any chunk extension after ';'.
+     *
+     * @return chunk size
+     * @throws IOException
+     */
+    private int readChunkSize() throws IOException {
+        String hexLen = readString();
+        final int ext = hexLen.indexOf(';');
+        if (ext >= 0) {
+            hexLen = hexLen.substring(0, ext);
+        }
+        return Integer.parseInt(hexLen.trim(), 16);
     }
 
     /**
